Tapping a picture in the image-list field does nothing today, so users only ever see the small cell and cannot check what they attached. Let a tap on an image show it enlarged over the whole screen, and let another tap or the back button close it. This should also work when the field is read-only, since that is when people mostly just look. Adding and removing images must behave as before.

The field already has a slot for this behaviour, but it leads nowhere. showValue passes the adapter an openListener whose body is empty, and bind attaches a click handler only to closeBtn, never to imageView. So the gap has two halves: nothing in the cell reports a tap on the picture, and nothing would happen if it did. Filling in only one of them would leave the feature dead.

For the cell half, I set a click handler on imageView inside the same image?.let block that serves closeBtn, so it always carries a real image. Unlike the close handler, it does not look at editable. Looking at a picture changes nothing, and the close button is merely INVISIBLE in a read-only field, so a tap in that corner should reach the picture beneath it if the layout overlaps the two. The close button keeps its own handler and its own editable check.

For the other half, the code suggests handing the event to itemClickListener, as deletion does with onImageDeleted. That would need a new method on the listener type and probably an answer from every screen implementing it, for something the field can do alone. I prefer a private showImagePreview in the view holder: a full-screen Dialog holding one ImageView, filled by Glide, which already loads the cells. No layout resource is needed, and the constructor stays as it is, so FieldAdapter keeps building the holder from a binding and a listener.

Take an image with url "a.jpg" in a field where editable is false. Under the present lines a tap on the picture has no handler from bind, and even a call to openListener would run an empty lambda. Under the new lines the tap passes that image to showImagePreview, which opens the dialog and loads "a.jpg"; a tap on the large picture dismisses it, and back does too, since a Dialog is cancelable by default. If url is null, the preview uses uri, which should match what the cell loads. If both are null the method returns before creating the dialog, because an empty black screen would only confuse. The value list is not touched, so there is no setValueAndNotify call and no rebuild through showValue.

A Dialog needs an activity-backed context. itemView.context is probably that, as the field lives in an on-screen list, but it should be checked where the holder's binding is inflated. The preview also does not survive the activity being recreated, which I accept for something this transient. A test should bind an image cell with editable false, click the picture and expect openListener to receive that same image while removeListener stays silent. A second should click closeBtn with editable true and expect only removeListener. A third should confirm that an image with neither url nor uri opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.core.fields.presentation.viewholder
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -85,13 +86,30 @@
                     itemClickListener?.onImageDeleted(item)
                     position?.let { binding.recyclerView.scrollToPosition(it) }
                 },
-                openListener = {
-                },
+                openListener = { image -> showImagePreview(image) },
                 showAddButton = item.showAddButton,
                 addButtonText = item.addButtonText?.invoke(),
                 addButtonIcon = item.addButtonIcon,
         editable = item.editable)
 
+    }
+
+    /**
+     * Shows the image over the whole screen until it is tapped or the back button is pressed.
+     * The field's value is not touched, so the list is not rebuilt.
+     */
+    private fun showImagePreview(image: Image) {
+        // Same order as in the cell: uri is used when url is not set. With neither there is
+        // nothing to show, so no empty dialog is opened.
+        val source: Any = image.url ?: image.uri ?: return
+        val context = itemView.context
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(context)
+        preview.setOnClickListener { dialog.dismiss() }
+        // The content view fills the dialog window, and Glide scales the image to fit it.
+        dialog.setContentView(preview)
+        Glide.with(context).load(source).into(preview)
+        dialog.show()
     }
 
     override fun setEditableState(editable: Boolean) {
@@ -183,9 +201,13 @@
                 imageView?.apply {
                     Glide.with(itemView.context).load(url).into(this)
                 }
-                // The click handler is set only for a non-null image, and it checks editable again
-                // before calling removeListener.
+                // Both click handlers are set only for a non-null image. Opening works whether or
+                // not the field is editable; the close handler checks editable again before calling
+                // removeListener.
                 image?.let{ img ->
+                    imageView?.setOnClickListener {
+                        openListener?.invoke(img)
+                    }
                     closeBtn?.setOnClickListener {
                         if(editable) removeListener?.invoke(img)
                     }
